When a scanned card is still valid, the screen draws its remaining time in the same green however little is left. A ticket with 4 minutes to go looks just like one with 80, and a pass that ends tomorrow looks like one that ends in three weeks. Travellers who only glance at the screen miss that they are about to run out.

Show the remaining minutes in orange when 10 or fewer are left, and the end date of a valid pass in orange when it is 3 days away or less. Both ticket kinds must behave alike. All texts, and the red used for expired passes, stay as they are.

The screen writes the remaining time into minutesRemainingContent in three places: the paper ticket, the smart card ticket, and the smart card period pass, where the same view carries the end date. In each of these places the colour for a card that still has time left is fixed to R.color.green_700. The value affects the text but never the colour, so the traveller has to read and interpret the number or date to notice that it is nearly over.

Two tickets show the effect. For a ticket with 45 minutes left the present lines print "45" in green, and for one with 4 minutes left they print "4" in the same green. With the new lines 45 stays green and 4 turns orange. For a pass that ends in 20 days the end date is green now and remains so. For one that ends in 2 days, which is 172,800,000 milliseconds, the date is green now and becomes orange, because the window is 3 days, or 259,200,000 milliseconds.

I put the decision into two small helpers in the companion object, remainingMinutesColor and passEndColor, and let both go through timeLeftColor, which holds the only choice between orange and green. The alternative is an inline condition at each of the three sites. That would repeat the 10-minute limit for the paper ticket and for the smart card ticket, and the two could drift apart later, while the point of the feature is that both kinds of ticket behave alike. The limits are named constants for the same reason.

For the orange I use android.R.color.holo_orange_dark from the platform. The existing green comes from the app's own resources, and a matching orange there would need a change to a resource file. I could also write a literal with Color.rgb, but a named platform colour goes through ContextCompat.getColor exactly as the green does. Red is not an option, because the period pass already uses it for the expired, not-yet-valid and not-valid statuses, and a pass that still works must not look like one that does not.

The boundaries need a clear rule. Both comparisons are inclusive: exactly 10 minutes is orange and 11 is green, and a pass whose end lies exactly 3 days ahead is orange. A ticket with no minutes left is probably handled before these lines are reached, since they also hide the used-up message, so the helper has no separate case for zero. If a zero or negative value did arrive, it would be orange, which is more sensible than green.

The end date deserves some care. It may well be stored as the start of the last day, in which case the difference from the current time is already negative while getValidity still accepts the pass. Because passEndColor only asks whether the difference is at most 3 days, a negative difference counts as ending soon, and the last day of the pass is orange as it should be. The failing statuses do not reach this call, because it sits in the else branch of the check for NOT_YET_VALID, NOT_VALID and EXPIRED. Validity therefore stays the job of getValidity, and the new code only picks a shade for a pass already judged good.

In the period branch, lastValidationContent holds the start date, and I leave it green. The start of a valid pass says nothing about urgency, and colouring it too would blur which of the two dates matters. The comment above that branch says that any other status colours both dates green, which will no longer hold, so it has to describe the new rule for the end date.

The two ticket branches get their minutes differently. The paper ticket calls remainingMinutes() for the text, and I call it once more for the colour. If that value follows the clock, the two calls could straddle a minute change, but the only effect would be a colour one minute ahead of the number, which is harmless. The smart card ticket already has the value in a local remainingMinutes, so text and colour agree there. I convert it with toLong() so that the shared helper accepts it whether the library returns an Int or a Long.

The only new import is android.content.Context, for the helper parameters. Callers are not affected: MainActivity passes a navigator and the read card to newInstance, FragmentNavigator passes itself and null, and neither that function nor its arguments change. The helpers and constants are private to the companion.

A test should pin the edges rather than typical values: 10 and 11 minutes for both kinds of ticket, and passes ending a little under and a little over 3 days from now. It should also check a valid pass whose end timestamp is a few hours in the past, which must be orange, and an expired pass, whose two dates must both still be red. The start date of a valid pass should be green in every one of these cases.

@@ -10,6 +10,7 @@
  */
 package com.fenvozo.orariGTT.View
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -316,6 +317,47 @@
          * it, and each lifecycle callback checks it for null before use.
          */
         private var navigator: FragmentNavigator? = null
+
+        /**
+         * With this many minutes left or fewer, the minutes of a ticket are shown in orange.
+         */
+        private const val LOW_MINUTES = 10L
+
+        /**
+         * With this many days left or fewer, the end date of a valid pass is shown in orange.
+         */
+        private const val LOW_DAYS = 3L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Colour for the minutes left on a validated ticket, shared by both kinds of card so that
+         * they warn at the same point.
+         */
+        private fun remainingMinutesColor(context: Context, minutes: Long): Int {
+            return timeLeftColor(context, minutes <= LOW_MINUTES)
+        }
+
+        /**
+         * Colour for the end date of a pass that is still valid, given in milliseconds. An end date
+         * already behind the current time, as on the last day of a pass that ends at midnight,
+         * counts as ending soon too.
+         */
+        private fun passEndColor(context: Context, endDate: Long): Int {
+            val millisLeft = endDate - System.currentTimeMillis()
+            return timeLeftColor(context, millisLeft <= LOW_DAYS * DAY_MILLIS)
+        }
+
+        /**
+         * Orange when the time is about to run out, green otherwise. Red is kept for cards that can
+         * no longer be used.
+         */
+        private fun timeLeftColor(context: Context, endingSoon: Boolean): Int {
+            return ContextCompat.getColor(
+                context,
+                if (endingSoon) android.R.color.holo_orange_dark else R.color.green_700
+            )
+        }
 
         /**
          * Runs on the main looper. An inactive card hides the scroll view. A detached fragment
@@ -404,10 +446,7 @@
                                     chipOnPaper.remainingMinutes()
                                 )
                                 frag.minutesRemainingContent?.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.green_700
-                                    )
+                                    remainingMinutesColor(context, chipOnPaper.remainingMinutes())
                                 )
                                 frag.minutesRemainingContent?.visibility = View.VISIBLE
                                 frag.minutesExhaustedAdvertise?.visibility = View.GONE
@@ -573,7 +612,7 @@
                                     frag.minutesRemainingLabel?.visibility = View.VISIBLE
                                     frag.minutesRemainingContent?.text = String.format(Locale.ITALY,"%s", remainingMinutes.toString())
                                     frag.minutesRemainingContent?.setTextColor(
-                                        ContextCompat.getColor(context, R.color.green_700)
+                                        remainingMinutesColor(context, remainingMinutes.toLong())
                                     )
                                     frag.minutesRemainingContent?.visibility = View.VISIBLE
                                     frag.minutesExhaustedAdvertise?.visibility = View.GONE
@@ -638,7 +677,8 @@
                             // EXPIRED gets abbonamentoScadutoAdvise, NOT_YET_VALID gets
                             // abbonamentoNonAcoraValidoAdvise, and NOT_VALID falls to the else
                             // branch with nessunAbbonamentoValidoAdvise. Any other status hides
-                            // the message and colours both dates green.
+                            // the message and colours the start date green; the end date is green
+                            // too, or orange when the pass is about to end.
                             val validity = getValidity(status!!, cardWrapper.getCard())
                             if ((validity === ValidityStatus.NOT_YET_VALID) or (validity === ValidityStatus.NOT_VALID) || (validity === ValidityStatus.EXPIRED)) {
                                 when (validity) {
@@ -660,7 +700,7 @@
                                     ContextCompat.getColor(context, R.color.green_700)
                                 )
                                 frag.minutesRemainingContent?.setTextColor(
-                                    ContextCompat.getColor(context, R.color.green_700)
+                                    passEndColor(context, toDate)
                                 )
                             }
                             if (getContracts(cardWrapper.getCard()).size > 1) {
